The action-button rows only remember focus correctly when every direct child is a plain focusable view. If a button sits inside a wrapper layout, the wrapper is recorded but rejected on re-entry because the wrapper itself is not focusable, so focus jumps to some other button. A child that was removed but is still referenced can also be offered. It should not be, and touch-mode focusability is ignored. Re-entering the row should return focus to the exact view that last held it, including views nested inside a child, and should follow the platform's normal focus rules.

When nothing inside the layout is focused, addFocusables reads the recorded direct child from lastFocused. It accepts that child only if it is focusable and visible. Otherwise it walks the children and takes the first one that is focusable and visible. It then adds exactly that one view to the list. The check is made on the direct child itself, and only that child ever goes into the list. This works while every child of the row is a focusable leaf such as a button. It breaks down once a child is a container.

The cause is in how the record is made. requestChildFocus receives two views: child, the direct child that contains focus, and focused, the view that actually holds it. Only child is kept. For a wrapper layout around a button, child is the wrapper. The wrapper is normally not focusable itself, so on re-entry isFocusable() fails and the record is thrown away. The fallback loop applies the same test, so it skips every wrapper and may settle on a later plain child. Even a focusable wrapper would not help much, because the actual button inside it would never be offered.

Here is a concrete case. The row holds a non-focusable frame around button A, then button B, and the user last focused A. Today lastFocused points at the frame. The frame fails isFocusable(), the loop skips the frame and finds B, and focus comes back to B. With the new lines, the layout also remembers A as the focused descendant. A is still visible inside the frame, so A is offered and focus returns to A.

A second weakness sits in the same lines. The WeakReference only clears once the view has been collected. A child removed from the row but still strongly held elsewhere is still returned by get(). It is still VISIBLE and focusable, so it gets added to the focus list even though it is no longer in this layout. I will reject the record unless its getParent() is this layout.

The fix I prefer is to stop hand-rolling the eligibility test and let each candidate run its own addFocusables with the direction and focusableMode the search passed in. I then look at whether the list grew. For a plain view this is the platform's own test, which covers focusability and the touch-mode requirement, and probably enablement as well. For a view group it offers the focusable descendants according to its descendant-focusability setting. One thing to watch is that ViewGroup.addFocusables does not check the group's own visibility; the parent normally does that before calling it. So the small helper that offers a view first checks that the view is VISIBLE, records the list size, calls addFocusables, and reports whether anything was added.

I considered keeping the isFocusable/VISIBLE test and adding a hasFocusable() check for containers. That would still only add the container itself, and the search would then have to go into it with no memory of which inner view was last focused. Keeping the exact focused view as well is what makes the row return to the same button.

The order on entry becomes: first the remembered focused view, then whatever the remembered child offers, then the first child in layout order that offers anything. The remembered view is only used if walking up from it reaches the remembered child and every view on that path is VISIBLE. This covers an inner view that has been hidden, or whose wrapper has been hidden. It also covers a caller assigning lastFocused directly, which the public field allows; a stale descendant from another child then fails the ancestry check and is ignored. I do the visibility walk myself instead of calling isShown(), because isShown() depends on the window attachment state, and the walk only needs to reach the remembered child. The walk needs ViewParent, so that import comes in.

Some edge cases. A null list used to be tolerated by the views != null guard. I return early instead, which keeps the old effect of doing nothing. If no child offers anything, nothing is added, exactly as before. A remembered child that is a container with several focusables, whose precise focused view is gone, now offers all of them, and the normal directional choice picks among them. That is better than offering a non-focusable container. Once a child holds focus, the super.addFocusables branch is unchanged.

Callers only cast the view and use it as a container, so the public lastFocused field keeps its name and meaning: it is still the direct child. The new descendant reference stays private. The header comment and the field documentation describe the old child-only rule, so both need rewording. So does the comment in requestChildFocus, which now records two views.

A test should build a row with a wrapped button and a plain button, focus the wrapped one, and then search into the row from outside; it should assert that focus comes back to the wrapped button. It should also assert that a removed but still referenced child is not offered. Hiding the remembered button should make the row fall back to its wrapper's other focusables, or to the next child that offers any. With views in touch mode, a child that is focusable but not focusable in touch mode should be skipped when FOCUSABLES_TOUCH_MODE is passed.

@@ -1,9 +1,11 @@
 /*
- * Makes a linear layout return focus to the child that last held it when focus moves in from
- * outside. requestChildFocus records the direct child that takes focus. While no child is focused,
- * addFocusables offers the focus search only that child, or the first focusable visible child when
- * the recorded one is gone, hidden or unfocusable. Once a child holds focus, focus search inside
- * the layout behaves as in a plain layout.
+ * Makes a linear layout return focus to the view that last held it when focus moves in from
+ * outside. requestChildFocus records the direct child that takes focus and the view inside it that
+ * actually holds focus. While no child is focused, addFocusables offers the focus search that view,
+ * else whatever the recorded child offers, else what the first child offering anything offers.
+ * Offers follow the platform's own focusability and touch-mode rules, so children that wrap their
+ * focusable views work too. Once a child holds focus, focus search inside the layout behaves as in
+ * a plain layout.
  */
 package eu.obvano.tv.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,9 +29,16 @@
 
     /**
      * Held weakly so a removed child can still be garbage collected; get then returns null, which
-     * addFocusables treats like no record.
+     * addFocusables treats like no record. A child that is still reachable but no longer belongs
+     * to this layout is ignored as well.
      */
     public WeakReference<View> lastFocused;
+
+    /**
+     * The view inside lastFocused that actually held focus, which is lastFocused itself when that
+     * child takes focus on its own.
+     */
+    private WeakReference<View> lastFocusedDescendant;
 
     public RememberFocusLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,32 +47,25 @@
     @Override
     public final void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         if (getFocusedChild() == null) {
-            // Entering the layout: offer the last focused child, else the first focusable visible child
-            WeakReference<View> lf = lastFocused;
-            View view = null;
-            View ret;
-            if (lf != null) {
-                ret = (View) lf.get();
-                if (ret != null) {
-                    if (!ret.isFocusable() || !(ret.getVisibility() == View.VISIBLE ? true : false)) ret = null;
-                    view = ret;
+            // Entering the layout: offer the last focused view, else what the last focused child
+            // offers, else what the first child offering anything offers
+            if (views == null) return;
+            View child = lastFocused != null ? lastFocused.get() : null;
+            if (child != null && child.getParent() != this) child = null;
+            if (child != null) {
+                View descendant = lastFocusedDescendant != null ? lastFocusedDescendant.get() : null;
+                if (descendant != null && isShownWithin(descendant, child)
+                        && offer(descendant, views, direction, focusableMode)) {
+                    return;
                 }
+                if (offer(child, views, direction, focusableMode)) return;
             }
-            if (view == null) {
-                Iterator<View> iterator = ViewGroupKt.iterator(this);
-                while (iterator.hasNext()) {
-                    View child = iterator.next();
-                    if (child.isFocusable() && child.getVisibility() == View.VISIBLE) {
-                        view = child;
-                        break;
-                    }
-                }
+            Iterator<View> iterator = ViewGroupKt.iterator(this);
+            while (iterator.hasNext()) {
+                if (offer(iterator.next(), views, direction, focusableMode)) return;
             }
-            // When no child qualifies nothing is added, so the layout offers no focus target while
-            // unfocused.
-            if (view != null) {
-                if (views != null) views.add(view);
-            }
+            // When no child offers anything nothing is added, so the layout offers no focus target
+            // while unfocused.
         } else {
             super.addFocusables(views, direction, focusableMode);
         }
@@ -84,9 +87,10 @@
     public final void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         Timber.d("requestChildFocus");
-        // The record is the direct child holding or containing focus, replaced on every focus
-        // change inside the layout.
+        // The record is the direct child holding or containing focus together with the view that
+        // actually holds it, both replaced on every focus change inside the layout.
         lastFocused = new WeakReference<>(child);
+        lastFocusedDescendant = new WeakReference<>(focused);
     }
 
     @Override
@@ -94,4 +98,27 @@
         View ret = super.focusSearch(focused, direction);
         return ret;
     }
+
+    /**
+     * Lets a visible view add what it can take focus with under the platform's own rules and
+     * reports whether it added anything.
+     */
+    private static boolean offer(View view, ArrayList<View> views, int direction, int focusableMode) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        int before = views.size();
+        view.addFocusables(views, direction, focusableMode);
+        return views.size() > before;
+    }
+
+    /** Whether view lies inside ancestor with itself and every parent up to ancestor visible. */
+    private static boolean isShownWithin(View view, View ancestor) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+    }
 }
